The id-9 body of MultiTaskLambda waits for one frame after another, and the only thing that ends it is the scope's job becoming inactive. A caller that needs just a few frames, for example to let a layout settle, has to cancel the scope from outside at the right moment. Let such a caller say at construction how many frames to wait for, after which the body finishes normally with Unit. Every invocation of the same lambda should get the full number of frames. Lambdas built without a number must keep running for as long as the scope is active.

The id-9 body is a loop whose only condition is Jobs.isActive(scope.coroutineContext()). Each pass makes a FrameLambda(29), writes the scope back to receiver, sets invoked and calls awaitFrame. Nothing in that loop can say that enough frames have passed. A caller that wants two frames therefore gets an endless wait, and its only way out is to end the job, which also ends whatever else runs under that job.

I want the number of frames to be part of what the lambda is built with, because construction is already where this class takes what a body needs. The existing id-9 constructor takes an arity and a completion, so I keep it as it is and put an overload with a third Int parameter beside it. The overload delegates to the existing constructor, so opId = 9 is still set in one place. The alternative is to let callers write a public field after construction, the way create fills in receiver for id 9. That is easy to forget and would expose a running counter, so I keep the counter private.

The count has to survive suspension. When awaitFrame suspends, the body returns and is entered again on resume, so a local variable would start afresh every time. The class already keeps receiver and invoked as fields for this reason, and the remaining frames belong beside them. I count a frame just before its wait, next to the write to receiver. That way one statement covers both outcomes of awaitFrame, whether it suspends or returns at once, and the resume branch needs no counting of its own. If I counted after the wait, I would need the same step in two places.

create is the other half of the work. For id 9 it builds a new instance through the two-argument constructor and sets only receiver, so a limit held by the original would be lost before the body ever ran. I copy the remaining count into the new instance. Since the body then counts down on that copy, the lambda the caller holds keeps its full number and can be invoked again with the same result.

With a limit of 2, the present loop has no way to take the number and asks for a third frame as long as the job is active. Under the new condition, framesLeft goes from 2 to 1 before the first wait and from 1 to 0 before the second. When the second frame arrives, the condition framesLeft != 0 is false, no third wait starts, and outcome still holds the Unit it was initialised with. If the job becomes inactive after the first frame, the loop stops there as it does today.

The boundary values need a clear meaning. A limit of 0 fails the condition on first entry, so the body finishes without touching the frame clock. For no limit I use -1 as the default, and the countdown runs only while framesLeft is above 0, so a negative value never changes. A lambda from the existing constructor therefore sees a first condition that is always true and behaves exactly as before. I let any negative argument mean no limit instead of rejecting it, which lets a caller pass its own setting straight through.

The overload must not capture calls meant for the general constructor, which takes an object, a completion and a byte id. ScreenLambda builds id 11 with an animation state, null and (byte) 11. A byte can widen to an Int, but the first argument there is an object and the new overload wants an Int, so that call still resolves as it does now. The comments that say id 9 captures nothing and runs only by the scope's activity become false, so I correct them too.

A test should use a fake frame clock and count the waits. I would pin down limits of 0 and 2, two invocations of one lambda with limit 2 that each see two frames, a job that ends before the limit is reached, and a lambda without a limit that keeps waiting until its job ends. The limit of 2 should be run both with a clock that suspends and with one that returns at once, because those two cases take different routes back to the loop condition.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Builds an id-9 lambda that finishes by itself once it has waited for frameLimit frames. With
+     * 0 it finishes without waiting, and a negative value means no limit, as with the constructor
+     * above. The limit applies to each invocation separately.
+     */
+    constructor(
+            arity: Int,
+            completion: Continuation?,
+            frameLimit: Int,
+    ) : this(arity, completion) {
+        framesLeft = frameLimit
+    }
+
+    /**
      * General constructor: the byte id decides which body runs later, and invoked keeps its
      * default of false, so the first invokeSuspend takes the starting branch.
      */
@@ -112,10 +125,13 @@
             7 -> MultiTaskLambda(receiver as RefreshTask?, completion, 7)
             8 -> MultiTaskLambda(receiver as ChannelOwner?, completion, 8)
             9 -> {
-                // Id 9 captures nothing at construction. The value passed in at invoke becomes the
-                // receiver, and the body later casts it back to CoroutineScope.
+                // Id 9 captures at most a frame limit at construction. The value passed in at
+                // invoke becomes the receiver, and the body later casts it back to CoroutineScope.
                 val lambda = MultiTaskLambda(2, completion)
                 lambda.receiver = value
+                // The copy counts down its own value, so this instance keeps the full limit for
+                // the next invoke.
+                lambda.framesLeft = framesLeft
                 lambda
             }
             10 -> MultiTaskLambda(receiver as DeferredResult?, completion, 10)
@@ -524,7 +540,8 @@
                 return outcome
             }
             // Id 9 waits for one frame after another from the frame clock found in this
-            // continuation's context, for as long as the scope's job is active.
+            // continuation's context, for as long as the scope's job is active and the frame
+            // limit, if one was given, is not used up.
             9 -> {
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 var outcome: Any? = unit
@@ -540,12 +557,18 @@
                     ResultKt.throwOnFailure(result)
                     scope = receiver as CoroutineScope
                 }
-                // Waits for frames for as long as the scope stays active.
-                while (Jobs.isActive(scope.coroutineContext())) {
+                // Waits for frames until the scope is no longer active or no frames are left. A
+                // negative framesLeft never reaches 0, so it sets no limit.
+                while (framesLeft != 0 && Jobs.isActive(scope.coroutineContext())) {
                     val callback = FrameLambda(29)
                     // receiver is written back with the scope before each wait, so the resume
                     // branch can cast it again.
                     receiver = scope
+                    // The frame is counted before the wait, so the count is right whether
+                    // awaitFrame suspends or returns at once.
+                    if (framesLeft > 0) {
+                        framesLeft--
+                    }
                     invoked = true
                     val context = callContext
                     if (FrameClocks.from(context).awaitFrame(callback, this) === suspended) {
@@ -746,4 +769,10 @@
      */
     @JvmField
     var invoked = false
+
+    /**
+     * Frames the id-9 body may still wait for; negative means no limit. It is a field because the
+     * count has to survive each suspension. Other ids never read it.
+     */
+    private var framesLeft = -1
 }
